The series screen tests cover only the ordinary paths: a newer published version of the app, a current companion, and a companion download that runs to the installer. Two edge cases are left unchecked. A published version older than the installed one should still count as different and offer Update, showing the step down. Closing the companion's install dialog without choosing an item should start nothing, register no download and leave the row on Install. Without these checks, either case could break unnoticed. The dialog should also still work when it is opened again.

The tests set published versions through the standin.version.bp and standin.version.bg system properties before building a screen. rowStatesFollowTheInstalledAndPublishedVersions only pairs an installed 1.0 with a published 1.1, and then with an equal 1.0. The rule stated for the self row is Update whenever the published version differs. The case where the published version is lower than the installed one is never built. That is the case an implementation is most likely to get wrong, for example by asking "is published greater" instead of "is published different". With bp set to "0.9" and the app at 1.0, the present tests have no expectation at all. I want the row to read "1.0->0.9", offer Update and keep its button enabled.

I keep the companion in that new test at installed "2.0" and published "2.0". It should then read "2.0" and offer Open. That pins the self-row edge case without dragging in an open question about companion downgrades. I don't want to guess at that rule beyond what is stated.

The second gap is in the download flow. aMissingCompanionAppIsDownloadedWithProgressAndHandedToTheInstaller clicks Install and then always chooses item 0 of the latest alert dialog. Nothing checks what happens when the dialog is closed with no choice. A likely bug here is a handler that starts the download on dismiss, or that registers the "2" key in the download map before the choice is made. I want a test that clicks Install and checks the dialog shows. It then dismisses the dialog through ShadowAlertDialog.getLatestAlertDialog() and checks that it no longer shows. After that there should be nothing under "2" in MyApplication's download map and the button should still read the install text. started(Intent.ACTION_VIEW) should return null. The existing waits already treat a null from started as "nothing launched yet", so assertNull on it is a direct check.

A dismissal must also not leave the row stuck. So the same test opens the dialog again, picks item 0 and expects "2" in the map. It then waits for the installer intent, as the existing download test does, and checks its type is APK. Waiting for the installer also lets the background download finish inside the test instead of leaking into the next one.

I could instead add these cases as extra steps inside the two existing tests. rowStatesFollowTheInstalledAndPublishedVersions already builds a second screen after changing the properties, so a third build would fit. But each existing test tells one story, and the download test ends once the map entry is gone. Folding a dismissal into its start would muddy what fails when it fails. Separate tests with names that say the edge case are clearer. They also rely on tearDown clearing the two properties, which it already does.

The version text is read with a cast to TextView and a lookup of R.id.tv_version_info, in the same style as button() for the button label. I add a small version(View row) helper next to button() and use it in the new test. I leave the existing assertions alone so their checks stay exactly as they are.

The new imports are limited to assertNull from org.junit.Assert, placed in order among the other static asserts. Everything else the new tests call is already used in this file: Robolectric.buildActivity, ShadowAlertDialog, MyApplication.getInstance().getDownLoadMap(), TestSupport.waitUntil, and started and text from MainScreenTest. getLatestAlertDialog() already returns the dialog directly, so calling isShowing() and dismiss() on it needs no further import.

One concern is timing. The "no download" assertions run right after dismiss(). If some implementation started a download asynchronously on dismissal, the map check could run before it happens. I accept that. The map entry in the existing test is present right after clickOnItem(0), so registration appears to happen synchronously on the choice. If so, an immediate check after dismissal is meaningful.

The file's header comment describes what the tests check. I extend it to name the two edge cases and the new version helper, so it stays accurate.

@@ -4,7 +4,9 @@
  * the companion up to the installer intent. Published versions are set through system properties
  * before each screen is built and cleared in tearDown. The helpers APK, started and text come from
  * MainScreenTest. rows waits for the list's adapter and then builds every row itself, so rows that
- * are not on screen are checked too.
+ * are not on screen are checked too. version reads a row's version text.
+ * Edge cases are covered as well: a published version older than the installed one, and an
+ * install dialog that is closed without a choice.
  */
 package com.ixnofen.bpbuddy;
 
@@ -39,6 +41,7 @@
 import static com.ixnofen.bpbuddy.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
 
     private static String button(View row) {
         return ((TextView) row.findViewById(R.id.series_list_item_button)).getText().toString();
+    }
+
+    private static String version(View row) {
+        return ((TextView) row.findViewById(R.id.tv_version_info)).getText().toString();
     }
 
     /**
@@ -120,6 +127,24 @@
         assertFalse(rows[0].findViewById(R.id.series_list_item_button).isEnabled());
         assertEquals("2.0->2.1", ((TextView) rows[1].findViewById(R.id.tv_version_info)).getText().toString());
         assertEquals(text(R.string.update), button(rows[1]));
+    }
+
+    /**
+     * A published version older than the installed one still differs, so the self row offers
+     * Update and shows the step down; the companion row is unaffected.
+     */
+    @Test
+    public void aPublishedVersionOlderThanTheInstalledOneStillOffersUpdate() throws Exception {
+        installGlucoseApp("2.0");
+        System.setProperty("standin.version.bp", "0.9");
+        System.setProperty("standin.version.bg", "2.0");
+        View[] rows = rows(Robolectric.buildActivity(BpSeriesActivity.class).setup().get());
+        // The version text still reads installed->published, here a step down.
+        assertEquals("1.0->0.9", version(rows[0]));
+        assertEquals(text(R.string.update), button(rows[0]));
+        assertTrue(rows[0].findViewById(R.id.series_list_item_button).isEnabled());
+        assertEquals("2.0", version(rows[1]));
+        assertEquals(text(R.string.open), button(rows[1]));
     }
 
     @Test
@@ -142,6 +167,29 @@
         assertFalse(MyApplication.getInstance().getDownLoadMap().containsKey("2"));
     }
 
+    /** Closing the install dialog without choosing an item leaves the companion row as it was. */
+    @Test
+    public void dismissingTheInstallDialogStartsNoDownload() {
+        BpSeriesActivity series = Robolectric.buildActivity(BpSeriesActivity.class).setup().get();
+        View row = rows(series)[1];
+        assertEquals(text(R.string.install), button(row));
+        row.findViewById(R.id.series_list_item_button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // No item was chosen, so nothing is registered under "2" and the button keeps its label.
+        assertFalse(MyApplication.getInstance().getDownLoadMap().containsKey("2"));
+        assertEquals(text(R.string.install), button(row));
+        assertNull(started(Intent.ACTION_VIEW));
+        // Opening the dialog again still works, and its first item then starts the download.
+        row.findViewById(R.id.series_list_item_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(MyApplication.getInstance().getDownLoadMap().containsKey("2"));
+        Intent[] install = new Intent[1];
+        TestSupport.waitUntil("the installer", () -> (install[0] = started(Intent.ACTION_VIEW)) != null);
+        assertEquals(APK, install[0].getType());
+    }
+
     @Test
     public void theOlderSeriesScreenListsTheGlucoseAppAndInstallsIt() {
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
